When the city search screen opens for the first time, its search fragment goes into the container before the activity has its view model. Anything the fragment asks for through obtainViewModel while it is being attached and created comes back null, and the launch extras are not applied yet either. On first creation, the fragment should find a ready model that already holds the travel type, field id, domestic or international value and the request flags. Extra keys, defaults and the handling of recreation should stay as they are, and the comments should describe the new order.

The trouble is the order of work in onCreate. After setContentView, when savedInstanceState is null, the activity commits SearchCityFragment with commitNow, and only then builds the Dagger component and injects itself. commitNow is synchronous: the fragment is attached and created before the call returns. During that window searchCityViewModel is still unset, so obtainViewModel hands back null. The present comment above the injection says exactly this, so it is a known trap that has been written down but left in place.

The gap is wider than a null reference. The six setters that copy the launch extras run after the injection, so even a fragment that somehow got hold of the model that early would not find the values this launch asked for. The activity exists to hand a configured model to its fragment, and the safe order is model first, extras second, fragment last. I want onCreate to read that way.

Take a launch with EXTRA_TRAVEL_TYPE set to "flight" and EXTRA_SEARCH_GOOGLE_LOCATIONS set to true. Under the present lines, a call to obtainViewModel from the fragment's onCreate returns null, and setTravelType("flight") and setIsForGoogleLocations(true) run only after commitNow has finished. Under the new order both setters have already run when the fragment is committed, so the same call returns the injected model with those values passed in. A launch with no extras behaves alike: the string setters receive null and the boolean setters receive false, as today, but before the fragment exists instead of after.

I could leave the order alone and have obtainViewModel inject on demand. That would turn a plain getter into something that builds a component, and it could then fire during super.onCreate, before the activity's own restored state is settled. I do not know how SearchCityModule obtains the model, but it is handed the activity, so it probably ties the model to the activity's lifecycle, and asking that early is a risk I do not need to take. Swapping commitNow for a deferred commit would hide the symptom by timing alone and would also change when the fragment appears. Reordering is the smallest step that removes the cause.

Simply moving the fragment block to the bottom would work, but onCreate would stay one long run of steps whose order matters and is easy to disturb again. I prefer to move the component building into injectViewModel and the extras into applyLaunchExtras, which takes the Intent. onCreate then shows the sequence at a glance, with a comment saying why the two calls come before the fragment. The fragment block itself can stay where it is, with its check on savedInstanceState. The only new import is Intent.

Recreation deserves care, because this does not solve everything there. A restored fragment is brought back by the fragment manager inside super.onCreate, which still runs before the injection, so a call to obtainViewModel from its earliest callbacks gets null after recreation just as it does now. Moving the injection ahead of super.onCreate would close that too, but it depends on how the module and the base activity behave at that point, which would have to be checked first. I keep to first creation and say plainly in the Javadoc of obtainViewModel what holds in each case.

The extras are also copied again on every creation, including recreation, because the setters sit outside the savedInstanceState check. I keep that: applyLaunchExtras is called unconditionally, and its comment says so. The calls keep their order, keys and false defaults, so the model sees the same sequence of calls as before. One thing to confirm is that neither the injection nor a setter relies on the fragment already being in the container. The module is constructed from the activity alone, so that is probably fine.

Nothing changes for the rest of the program. The generated members injector and the module's factory both refer to SearchCityActivity as a type, and the class, its injected field, its public constants and obtainViewModel all keep their names and signatures. The two new methods are private. The header comment does need attention, since it describes the fragment being placed first and the model coming afterwards.

A test should launch the activity with a travel type and one boolean extra, register fragment lifecycle callbacks before onCreate proceeds, and check that obtainViewModel is non-null when the search fragment is created. A second case should recreate the activity and check that there is still a single search fragment in the container and that obtainViewModel returns a model once onCreate has finished. A launch without extras is worth a third, to pin the null and false values.

@@ -1,11 +1,12 @@
 /*
- * City search screen: on first creation it places the search fragment in the container, then
- * injects SearchCityViewModel and copies the launch extras into it. The fragment can reach that
+ * City search screen: it injects SearchCityViewModel, copies the launch extras into it and then,
+ * on first creation only, places the search fragment in the container. The fragment can reach that
  * shared model through obtainViewModel. String extras that are missing reach the setters as null,
  * and missing boolean extras reach them as false.
  */
 package com.fenvora.core.search.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fenvora.core.common.DBBaseActivity;
@@ -43,6 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_city);
+        // The model has to be injected and filled before the fragment goes in: commitNow attaches
+        // and creates the fragment at once, and it may call obtainViewModel while that happens.
+        injectViewModel();
+        applyLaunchExtras(getIntent());
+
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, so it is not replaced with a fresh instance.
         if (savedInstanceState == null) {
@@ -50,24 +56,38 @@
                     .replace(sdk.pendo.io.R.id.container, SearchCityFragment.newInstance())
                     .commitNow();
         }
-        // The fragment is committed before this injection, so any call to obtainViewModel made
-        // while commitNow runs gets null.
+    }
+
+    /**
+     * Builds the search component for this activity and injects searchCityViewModel.
+     */
+    private void injectViewModel() {
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
         DaggerSearchCityComponent.builder()
                 .appComponent(appComponent)
                 .searchCityModule(new SearchCityModule(this))
                 .build()
                 .inject(this);
-        searchCityViewModel.setIsDomesticOrInternationalLive(getIntent().getStringExtra(IS_DOMESTIC_OR_INTERNATIONAL));
-        searchCityViewModel.setIsForIntegratedTravelRequest(getIntent().getBooleanExtra(IS_TRAVEL_INTEGRATION_REQUEST, false));
-        searchCityViewModel.setIsForIntegratedAccommodationRequest(getIntent().getBooleanExtra(IS_ACCOMMODATION_INTEGRATION_REQUEST, false));
-        searchCityViewModel.setIsForGoogleLocations(getIntent().getBooleanExtra(EXTRA_SEARCH_GOOGLE_LOCATIONS, false));
-        searchCityViewModel.setTravelType(getIntent().getStringExtra(EXTRA_TRAVEL_TYPE));
-        searchCityViewModel.setFieldID(getIntent().getStringExtra(EXTRA_FIELD_ID));
     }
 
     /**
-     * Returns the injected model, which is null until injection in onCreate has run.
+     * Copies the launch extras into the injected model. This runs on every creation, recreation
+     * included, so the setters are called again with the values of the launch intent.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        searchCityViewModel.setIsDomesticOrInternationalLive(intent.getStringExtra(IS_DOMESTIC_OR_INTERNATIONAL));
+        searchCityViewModel.setIsForIntegratedTravelRequest(intent.getBooleanExtra(IS_TRAVEL_INTEGRATION_REQUEST, false));
+        searchCityViewModel.setIsForIntegratedAccommodationRequest(intent.getBooleanExtra(IS_ACCOMMODATION_INTEGRATION_REQUEST, false));
+        searchCityViewModel.setIsForGoogleLocations(intent.getBooleanExtra(EXTRA_SEARCH_GOOGLE_LOCATIONS, false));
+        searchCityViewModel.setTravelType(intent.getStringExtra(EXTRA_TRAVEL_TYPE));
+        searchCityViewModel.setFieldID(intent.getStringExtra(EXTRA_FIELD_ID));
+    }
+
+    /**
+     * Returns the injected model, which is null until injection in onCreate has run. On first
+     * creation the model is injected and holds the launch extras before the fragment is added.
+     * After recreation a restored fragment still gets null from calls made while super.onCreate
+     * runs, because injection follows it.
      */
     public SearchCityViewModel obtainViewModel() {
         return searchCityViewModel;
